Every entry in the exception configuration has to spell out its own handling suggestion. When an entry leaves it out, the whole load fails and the loader class becomes unusable. In practice many codes share the same generic advice, so maintainers have to copy it into every entry. We want the configuration to declare one default suggestion, on the root element as a `suggest` attribute. Entries without their own suggestion should use it, or an empty string when no default is declared. Files that give every entry a suggestion must load exactly as they do today.

The static initializer parses the XML, takes the root element and walks its child elements with `elementIterator()`. For each child it reads three attributes: `id`, `info` and `suggest`. It calls `getText()` on each attribute directly. `el.attribute(...)` returns null when an attribute is absent, so a child without `suggest` throws a NullPointerException. The surrounding catch wraps that in a JCDPException. Because this happens during class initialization, it surfaces as ExceptionInInitializerError, and every later use of the class fails. The comment above the `id` read says so: id, info and suggest are all mandatory, and a missing one aborts the whole load.

For `id` and `info` this strictness makes sense. The id is the map key that `getExceptionInfo` looks up with `errID.toString()`, and an entry without a description is useless. The suggestion is different. It is advisory text, and it is often the same generic advice for many codes. Requiring it on every child forces duplication into the configuration and turns a harmless omission into a fatal startup error.

I make `suggest` optional per child and let the file declare a shared default as a `suggest` attribute on the root element. I read that attribute once, right after `elementIterator()`, into a local `defaultSuggest`. If the root has no such attribute, the default is the empty string. Inside the loop, a child's own `suggest` still wins when present. When it is absent, the child gets `defaultSuggest`. A counter records how many children fell back, and the existing debug block at the end reports it in an extra debug line. I leave the original completion message untouched.

One alternative is a hard-coded default suggestion in Java. That puts wording that belongs to the configuration into code, and the configuration could not change it. Another is a synthetic child element with a reserved id as the default. That would need a skip inside the loop, and it would blur the rule that every child is an exception entry. A root attribute is not a child, so `elementIterator()` never yields it and it can never become a map entry. I also considered a null fallback instead of the empty string. Callers such as JCDPException probably build messages from the suggestion, and a null there would probably print "null" or fail. So when nothing is configured, the empty string is the safer value.

Here is an example. The root carries `suggest="请联系管理员"` and a child has `id="E001" info="数据库连接失败"` with no suggest. Today `attrSuggest` is null, `attrSuggest.getText()` throws, and the class fails to initialize. With the change, the map holds E001 with suggestion "请联系管理员", and the debug line reports one fallback. If the same child has `suggest="检查连接池配置"`, the result is "检查连接池配置" both today and afterwards. If neither the root nor the child declares a suggestion, the entry now gets an empty suggestion instead of an aborted load.

Edge cases. A child with an explicit `suggest=""` keeps its empty string and does not take the default, because only an absent attribute falls back. Missing `id` or `info` still throws as before, and I narrow the comment so it names only those two as mandatory. It also states where the default comes from and keeps the note that a duplicate id keeps the later entry. The counter counts children, not map entries, so duplicate ids that fell back are each counted.

Existing files are unaffected. They load today only if every child has a suggest, so no child takes the fallback, and a root `suggest` attribute would go unused. `getExceptionInfo`, the map contents for complete files, the exception text and the public surface all stay the same. CoreConfiguration and SystemPlugin keep referring to the class as before.

A test should pin down several cases. A child without suggest under a root with a default gets the root's text. A child with its own suggest keeps it. A child with an explicit empty suggest stays empty. A child without suggest under a root without a default gets the empty string and does not break initialization. A child missing `id` or `info` still makes initialization fail.

@@ -42,20 +42,33 @@
             Element elRoot = document.getRootElement();
             Iterator elIt = elRoot.elementIterator();
 
+            // The root element may carry a suggest attribute that serves as the default suggestion
+            // for child elements that do not declare their own. Without it the default is empty.
+            Attribute attrDefaultSuggest = elRoot.attribute("suggest");
+            String defaultSuggest = attrDefaultSuggest == null ? "" : attrDefaultSuggest.getText();
+            int defaultedCount = 0;
+
             while (elIt.hasNext()) {
                 Element el = (Element) elIt.next();
 
                 // 获取属性
                 Attribute attrKey = el.attribute("id");
-                // Each child element must carry id, info and suggest. A missing one throws and
-                // aborts the whole load. A duplicate id keeps the later entry.
+                // Each child element must carry id and info. A missing one throws and aborts the
+                // whole load. suggest is optional: when absent, the root element's default applies.
+                // A duplicate id keeps the later entry.
                 String id = attrKey.getText();
 
                 Attribute attrInfo = el.attribute("info");
                 String info = attrInfo.getText();
 
                 Attribute attrSuggest = el.attribute("suggest");
-                String suggest = attrSuggest.getText();
+                String suggest;
+                if (attrSuggest == null) {
+                    suggest = defaultSuggest;
+                    defaultedCount++;
+                } else {
+                    suggest = attrSuggest.getText();
+                }
 
                 ExceptionInfo exceptionInfo = new ExceptionInfo();
                 exceptionInfo.setId(id);
@@ -67,6 +80,7 @@
 
             if(LOGGER.isDebugEnabled()){
                 LOGGER.debug("解析XML异常参数配置文件完成！");
+                LOGGER.debug("{} exception entries use the default suggestion.", defaultedCount);
             }
 
         } catch (Exception e) {
